The author line in the book details panel breaks on incomplete author data. A book with no authors shows a bare "by ", a nameless author shows "by null" or a stray comma, and a missing author array crashes the bind. Unnamed entries should be skipped, and the line hidden when no name is left.

bindViews builds the author line by starting a StringBuilder with "by " and appending each author's getName(), with ", " between names. It uses the builder's length being greater than 3 to know a name is already present. Nothing checks the data itself. A null getAuthors() result makes the for-each throw a NullPointerException partway through the bind. A null entry does the same. A null name is appended as the text "null". An empty name still counts as a slot. An empty array leaves the view showing just "by ".

Some examples with the present lines. Authors "A", "" and "B" give "by A, , B". A single author whose name is null gives "by null". No authors at all gives "by ". With the new lines, the first case gives "by A, B", and the other two hide the author view.

The summary just below already sets a precedent: when it is empty, the view is hidden with GONE instead of leaving a blank gap. I follow that pattern for the author line instead of inventing a placeholder text like "unknown author". A placeholder would be a new user-visible string. Hiding matches how the panel already treats missing data. The existing length-greater-than-3 test can stay as the separator rule. If an entry without a usable name is skipped before that test, the test still means "a real name was already appended". After the loop, the same test tells whether anything was appended at all.

Because bindViews can run again for another book, the visible branch has to set VISIBLE explicitly. Otherwise a book without authors would leave the view hidden for the next book that has them. Names are appended as they are. I only skip null names and names that trim to nothing, so a normal author line keeps exactly today's text. The header comment describes a joined author line, so it needs to mention the hidden case too.

A test should cover these cases. A null author array must not throw, and it hides the view. Authors "A" and "B" still give "by A, B". Mixed entries with null or blank names give a line without empty slots. A bind with no authors followed by a bind with authors shows the view again.

@@ -1,6 +1,7 @@
 /*
- * Fills a book detail panel from a LibraryBookEntity: cover, title, a joined author line, a
- * rounded star rating, the summary, clickable category tags and a horizontal strip of related
+ * Fills a book detail panel from a LibraryBookEntity: cover, title, a joined author line that is
+ * hidden when no author has a name, a rounded star rating, the summary, clickable category tags
+ * and a horizontal strip of related
  * books. bindViews must run first, because it stores the listener and book that
  * updateGetBookButtons, buyCurrentBook and getSample read. The rating count and the related books
  * arrive later through their own bind calls. The get-book and sample buttons are labeled by
@@ -191,15 +192,31 @@
         // Authors
         final StringBuilder allAuthors = new StringBuilder("by ");
         final LibraryBookAuthorEntity[] authors = bookItem.getAuthors();
-        for (final LibraryBookAuthorEntity tmpAuthor : authors) {
-            // The builder starts as "by ", three characters, so any greater length means a name is
-            // already present. Authors A and B give "by A, B".
-            if (allAuthors.length() > 3) {
-                allAuthors.append(", ");
+        if (authors != null) {
+            for (final LibraryBookAuthorEntity tmpAuthor : authors) {
+                // Entries without a usable name are skipped, so they leave no "null" text or
+                // empty slot in the joined line.
+                final String name = tmpAuthor == null ? null : tmpAuthor.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                // The builder starts as "by ", three characters, so any greater length means a
+                // name is already present. Authors A and B give "by A, B".
+                if (allAuthors.length() > 3) {
+                    allAuthors.append(", ");
+                }
+                allAuthors.append(name);
             }
-            allAuthors.append(tmpAuthor.getName());
-        }
-        bookAuthor.setText(allAuthors);
+        }
+        // With no named author the line would read just "by ", so the view is hidden like an
+        // empty summary.
+        if (allAuthors.length() > 3) {
+            bookAuthor.setText(allAuthors);
+            bookAuthor.setVisibility(View.VISIBLE);
+        } else {
+            bookAuthor.setText("");
+            bookAuthor.setVisibility(View.GONE);
+        }
 
         // Book rating
         bookRating.setIsIndicator(true);
